The three download texts, `adActionDescription`, `installAppLabel` and `openAppLabel`, are each read and written by their own hand-copied block. The rule that a JSON null becomes empty text is spelled out three times, and so is the rule that empty texts are not written. A correction to either rule has to be repeated for every field, and one missed copy would make the fields behave differently. Each rule should be stated once and apply to all three texts. The JSON read and produced, and the handling of a null JSON object, must stay exactly as they are.

Reading does the same thing three times. For each text the code calls `optString` with a key, stores the result in the model, compares the stored field with `JSONObject.NULL.toString()` and, on a match, overwrites it with an empty string. Only the key and the field differ. The comments explaining the null check sit on the first block, so someone looking at `openAppLabel` sees the check without its reason.

Writing has the same shape. Each text is copied into a local, tested for null and for the empty string, and then fetched from the model again to be passed to `JsonUtils.putValue`. The local exists only for the test, which makes the reader check that the tested value and the written value are the same thing. Again the only real information per block is a key and a field.

The cause is that neither rule has a place of its own. The file has one policy for incoming text and one for outgoing text, yet both live inside per-field code. I want `parseFields` and `writeFields` to say which key goes with which field, and nothing more. So I add two private static helpers: `readText`, which takes the JSON and a key and returns the cleaned text, and `putText`, which takes the JSON, a key and a text and writes it only when there is something to write.

A table of keys with a loop is the other obvious route, but the model exposes plain fields, so a loop would need reflection or a pair of accessors per field, which is more machinery than three lines justify. I also leave the key expressions exactly where they are used, with the same decoder call and arguments. The first text goes through `StringDecoder` when written and through `StringCipher` when read, with different arguments, and folding those into shared constants would mean claiming something about the keys that this cleanup has no need to claim.

Take a JSON object in which the key for `installAppLabel` holds JSON null. Today `optString` yields the four-character text "null", the field receives it, the comparison matches and the field becomes "". With `readText` the same text lands in a local, the comparison matches and "" is returned, so the field is assigned once with the same final value. A value of "Install" fails the comparison in both versions and is stored as it is. A missing key gives "" from `optString` in both, and a string whose content is literally null still ends up as "".

For writing, take a model with `adActionDescription` set to "Get it now", `installAppLabel` null and `openAppLabel` set to "". Today only the first passes its condition, so `putValue` runs once. With `putText` the condition is the same, null first and then `equals("")`, so again only the first text is written and the other two keys are not touched. If the caller's object already holds a value under one of those skipped keys, that value survives, as it does now. The order of the three writes is also unchanged.

Two small differences are worth knowing. The key is now an argument, so it is evaluated even when the text turns out to be empty, whereas today the decode call sits inside the condition. That call is probably free of side effects, and the reading side already makes it unconditionally for every field, so I accept the small extra work in exchange for simple call sites. The other is that the model no longer holds the text "null" for a moment between assignment and correction, which can only be an improvement.

The early return on a null JSON in `parseFields` stays in front of the reads, so the model keeps its previous values and `readText` never receives a null object. Likewise `writeFields` still creates an object before the first `putText`. Neither helper needs a guard of its own. The explanations of missing keys, literal "null" and skipped texts belong with the helpers now, so I move them there and shorten the two method comments to what those methods still decide themselves.

Tests should pin the behaviour per field rather than once, since the point is that all three follow the same rule. For reading, that means JSON null, a missing key and an ordinary text for each field, plus a null JSON leaving a filled model alone. For writing, it means null and "" adding no key, an ordinary text being added, and the caller's own object coming back when one is passed in.

@@ -34,50 +34,47 @@
     }
 
     /**
-     * When a key is missing, optString returns an empty string, so a non-null JSON leaves all
-     * three fields non-null. A null JSON returns early and keeps the previous values.
+     * A non-null JSON overwrites all three fields and leaves them non-null, see {@link #readText}.
+     * A null JSON returns early and keeps the previous values.
      */
     private static void parseFields(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optString yields "null" for JSON null values; those are stored as empty strings
-        downloadTexts.adActionDescription = json.optString(StringCipher.decode(new byte[]{}, 155));
-        // The check also catches a JSON string whose text is literally null, so a value of "null"
-        // is stored as "".
-        if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-            downloadTexts.adActionDescription = "";
-        }
-        downloadTexts.installAppLabel = json.optString(StringCipher.decode(new byte[]{}, 165));
-        if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-            downloadTexts.installAppLabel = "";
-        }
-        downloadTexts.openAppLabel = json.optString(StringCipher.decode(new byte[]{}, 56));
-        if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-            downloadTexts.openAppLabel = "";
-        }
+        downloadTexts.adActionDescription = readText(json, StringCipher.decode(new byte[]{}, 155));
+        downloadTexts.installAppLabel = readText(json, StringCipher.decode(new byte[]{}, 165));
+        downloadTexts.openAppLabel = readText(json, StringCipher.decode(new byte[]{}, 56));
     }
 
     /**
-     * Mutates and returns the caller's object when one is given, otherwise a fresh one. Both null
-     * and "" skip the key, and a missing key reads back as "" through optString's default.
+     * Mutates and returns the caller's object when one is given, otherwise a fresh one. Texts
+     * without content are left out, see {@link #putText}.
      */
     private static JSONObject writeFields(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String adActionDescription = downloadTexts.adActionDescription;
-        if (adActionDescription != null && !adActionDescription.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 179), downloadTexts.adActionDescription);
-        }
-        String installAppLabel = downloadTexts.installAppLabel;
-        if (installAppLabel != null && !installAppLabel.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 69), downloadTexts.installAppLabel);
-        }
-        String openAppLabel = downloadTexts.openAppLabel;
-        if (openAppLabel != null && !openAppLabel.equals("")) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 151), downloadTexts.openAppLabel);
-        }
+        putText(json, StringDecoder.decode(new byte[]{}, 179), downloadTexts.adActionDescription);
+        putText(json, StringCipher.decode(new byte[]{}, 69), downloadTexts.installAppLabel);
+        putText(json, StringCipher.decode(new byte[]{}, 151), downloadTexts.openAppLabel);
         return json;
     }
+
+    /**
+     * Returns the text under the key, or "" when the key is missing. optString yields "null" for
+     * JSON null values; those become "" too, as does a JSON string whose text is literally null.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
+     * Both null and "" skip the key, and a missing key reads back as "" through optString's default.
+     */
+    private static void putText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(json, key, text);
+        }
+    }
 }
